Allocated resources can only be removed one record at a time, by record guid. When a node is retired, a caller has to work out which records are linked to it, call the delete for each one, and still does not learn what each call did.

We need in-process callers to be able to clear one node from all allocated resources in a single call, either outright or with the usual counting of removal attempts. The call should report, per record, what happened. Records used by other nodes must survive, and a blank node guid must remove nothing. The existing deletes keep their behaviour.

The removal code I have in front of me works on exactly one record. A caller passes a record guid and possibly a node guid, and the service either drops that node's link or removes the whole record. The controller uses it this way, with `service.delete(guid, nodeGuid)` and `service.deleteIfNecessary(guid, queryParameters)`. Nothing here starts from the node and asks for everything linked to it.

That matters when a node goes away for good. Its links stay on every record that mentions it, and because a record goes only when its last link goes, one stale link keeps the record alive. A caller can loop on its own, but it must first find the right guids, and then it gets nothing back: `removeFromNodeIfMaxAttemptsReached`, `removeAllocatedResourceNodeRelation` and `removeFromNode` are all void. An added attempt, a dropped link and a deleted record look the same from outside.

So there are two needs: a sweep that starts from a node guid, and an answer per record. I offer the sweep in two forms, `deleteAllForNode` and `deleteAllForNodeIfNecessary`, because the class already separates outright removal from removal that counts attempts. Folding both into one method with a maximum of 1 standing for "now" would work arithmetically, but it would hide the intent and raise the link's counter for no reason.

For the answer I prefer a map from record guid to a small enum, `NodeRemovalOutcome`, over plain totals. Totals say that three links are still waiting, but not which three, and the caller that has to try again wants the guids. The four values are the four things that can happen: no link found, an attempt counted, the link removed while others remain, and the record deleted with its last link. A `LinkedHashMap` keeps the entries in the order the records are processed.

I do not change the return type of `delete` or `deleteIfNecessary`, tempting as that is. The client proxy overrides `deleteIfNecessary` as a void method, so a different return type would stop it compiling. Making only the private helpers return an outcome is compatible, since a caller that uses them as plain statements simply ignores the value.

The helpers themselves need a little reshaping. Both node paths contain the same ending today: take the link out of the in-memory collection, delete it through `allocatedResourceNodeDAO`, and delete the record if the collection is now empty. I put that ending in one method, `removeLink`, which can then say which of the two results occurred. The order of the calls is kept, so the emptiness check still sees the link gone.

One detail shifts in that move. Today the emptiness check runs even if no link matches the node. The comment on the counting path explains why this is harmless: it is entered only with a non-empty link set, so a guid without a match leaves the set non-empty. In the new lines a missing match returns `NOT_LINKED` before any emptiness check, which gives the same result for a non-empty set and no longer relies on the caller to protect an unlinked record.

Take record R1 linked only to node A and record R2 linked to A and B. With the present lines, `removeFromNode` for A on R1 empties the set and deletes R1; on R2 it leaves B's link and keeps the record. Neither call says so. With the new lines `deleteAllForNode` for A does the same work on both and returns R1 as `RECORD_DELETED` and R2 as `LINK_REMOVED`. A record R3 linked only to B does not appear in the map.

With the counting form, a maximum of 2 and both of A's links at 0, the first sweep raises each count to 1. Since 1 is below 2, both records come back as `ATTEMPT_COUNTED` and nothing is removed. The second sweep reaches 2 and gives the same two results as the outright form. The comparison is untouched, so a maximum of 1 or less removes on the first sweep.

The blank guid deserves care, because for a single delete it means the whole record is the target. Carried into a sweep, that reading would wipe every record. I reuse `shouldBeRemovedOnlyForNode` when choosing records: it is true only when a node guid is given and the record has at least one link. A blank guid therefore selects nothing and the result is an empty map, and records without links are never picked up either.

For transactions I first collect the guids in one, then handle each record in its own with a fresh write-locked read. One large transaction would be simpler, but it would hold a lock on every record of a busy node until the end, and two overlapping sweeps could wait on each other. The method name `executeInNewOrExistingTransaction` suggests that a caller already inside a transaction gets all of it joined into that one, which is the right outcome for such a caller.

The price is that a sweep can stop halfway. If one record throws, the exception reaches the caller, and the records handled before it probably stay committed when no outer transaction exists. Repeating the outright sweep then picks up whatever is still linked. Repeating the counting sweep adds another attempt to the links it had already counted, which I accept because every call is meant to be an attempt. Between the collecting step and the lock a record or its link may also disappear, so I check both again after the locked read and report `NOT_LINKED`. Whether that read refreshes a link collection already loaded in the same request depends on the DAO and still has to be checked.

Two limits are worth stating. Collecting goes through `dao.list()`, so the sweep reads every record; for a rare operation such as retiring a node that seems acceptable, and a narrower query in the DAO can replace it later without changing the result. Also, the client proxy passes public calls on to the real bean, so it has to carry the two new methods as well. It is probably produced by the build, but I want that confirmed, because a proxy instance running them itself would have no DAOs.

A test should pin down the R1, R2 and R3 case for the outright form, including that R3 is untouched and absent from the map. It should run the counting form twice with a maximum of 2 and check both maps, and check that a blank guid returns an empty map with no call to either DAO's delete. A record that comes back null from the locked read should give `NOT_LINKED`. Finally, a single delete with a node guid that matches no link should still leave its record alone.

@@ -5,7 +5,8 @@
  * and resets its removal-attempt counter to zero. Deletes run in a transaction after a
  * write-locked read. A non-blank node guid on a record with links narrows removal to that node's
  * link, and the record goes only when its last link is gone. deleteIfNecessary counts attempts and
- * removes only once the given maximum is reached.
+ * removes only once the given maximum is reached. Both kinds of removal also exist for a whole node:
+ * they visit every record linked to it, one transaction per record, and report an outcome for each.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -25,8 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -36,6 +40,28 @@
 @RequestScoped
 @Log4j2
 public class AllocatedResourceService {
+
+    /**
+     * What a removal for one node did to one allocated resource.
+     */
+    public enum NodeRemovalOutcome {
+        /**
+         * The locked record had no link to the node, or the record itself was already gone.
+         */
+        NOT_LINKED,
+        /**
+         * The link got one more removal attempt and stays, as the maximum is not reached yet.
+         */
+        ATTEMPT_COUNTED,
+        /**
+         * The link is removed; the record stays because other nodes are still linked to it.
+         */
+        LINK_REMOVED,
+        /**
+         * The last link is removed, and the record with it.
+         */
+        RECORD_DELETED
+    }
 
     private AllocatedResourceDAO dao;
     private AllocatedResourceNodeDAO allocatedResourceNodeDAO;
@@ -163,6 +189,24 @@
     }
 
     /**
+     * Unconditionally removes the node's link from every record that has one, and each record whose
+     * last link goes with it. The result maps the guid of each record found to what happened to
+     * it. Unlike in delete, a blank node guid removes nothing and gives an empty map.
+     */
+    public Map<String, NodeRemovalOutcome> deleteAllForNode(String nodeGuid) {
+        return removeAllFromNode(nodeGuid, allocatedResource -> removeFromNode(nodeGuid, allocatedResource));
+    }
+
+    /**
+     * Same sweep as deleteAllForNode, but each call only adds one attempt to the node's links and
+     * removes those whose count reaches maxRemovalAttempts. With a maximum of 2 and a count of 0,
+     * the first call reports ATTEMPT_COUNTED and the second removes the link.
+     */
+    public Map<String, NodeRemovalOutcome> deleteAllForNodeIfNecessary(String nodeGuid, int maxRemovalAttempts) {
+        return removeAllFromNode(nodeGuid, allocatedResource -> removeFromNodeIfMaxAttemptsReached(nodeGuid, allocatedResource, maxRemovalAttempts));
+    }
+
+    /**
      * True only when a node guid is given and the record has at least one link; a blank guid or an
      * empty link set makes the whole record the target.
      */
@@ -178,39 +222,40 @@
     }
 
     /**
-     * This path is entered only with a non-empty link set, so a node guid that matches no link
-     * leaves the set non-empty and the record untouched.
-     */
-    private void removeFromNodeIfMaxAttemptsReached(String nodeGuid, AllocatedResource allocatedResource, int maxRemovalAttempts) {
-        findNodeToRemoveFrom(nodeGuid, allocatedResource)
-                .ifPresent(node -> removeAllocatedResourceNodeRelation(node, allocatedResource, maxRemovalAttempts));
-        if (CollectionUtils.isEmpty(allocatedResource.getAllocatedResourceNodes())) {
-            dao.delete(allocatedResource.getGuid());
-        }
-    }
-
-    private void removeAllocatedResourceNodeRelation(AllocatedResourceNode allocatedResourceNode, AllocatedResource allocatedResource, int maxRemovalAttempts) {
+     * A node guid that matches no link leaves the record untouched.
+     */
+    private NodeRemovalOutcome removeFromNodeIfMaxAttemptsReached(String nodeGuid, AllocatedResource allocatedResource, int maxRemovalAttempts) {
+        return findNodeToRemoveFrom(nodeGuid, allocatedResource)
+                .map(node -> removeAllocatedResourceNodeRelation(node, allocatedResource, maxRemovalAttempts))
+                .orElse(NodeRemovalOutcome.NOT_LINKED);
+    }
+
+    private NodeRemovalOutcome removeAllocatedResourceNodeRelation(AllocatedResourceNode allocatedResourceNode, AllocatedResource allocatedResource, int maxRemovalAttempts) {
         // The counter lives on the link, so each node keeps its own count; with a maximum of 2 the
         // first call moves 0 to 1 and returns, and the second reaches 2 and removes the link.
         allocatedResourceNode.setRemovalAttempts(allocatedResourceNode.getRemovalAttempts() + 1);
         if (allocatedResourceNode.getRemovalAttempts() < maxRemovalAttempts) {
-            return;
-        }
-        // Dropped from the in-memory collection first, so the caller's emptiness check sees the
+            return NodeRemovalOutcome.ATTEMPT_COUNTED;
+        }
+        return removeLink(allocatedResourceNode, allocatedResource);
+    }
+
+    private NodeRemovalOutcome removeFromNode(String nodeGuid, AllocatedResource allocatedResource) {
+        return findNodeToRemoveFrom(nodeGuid, allocatedResource)
+                .map(node -> removeLink(node, allocatedResource))
+                .orElse(NodeRemovalOutcome.NOT_LINKED);
+    }
+
+    private NodeRemovalOutcome removeLink(AllocatedResourceNode allocatedResourceNode, AllocatedResource allocatedResource) {
+        // Dropped from the in-memory collection first, so the emptiness check below sees the
         // removal.
         allocatedResource.getAllocatedResourceNodes().remove(allocatedResourceNode);
         allocatedResourceNodeDAO.delete(allocatedResourceNode);
-    }
-
-    private void removeFromNode(String nodeGuid, AllocatedResource allocatedResource) {
-        Optional<AllocatedResourceNode> nodeToRemoveFrom = findNodeToRemoveFrom(nodeGuid, allocatedResource);
-        if (nodeToRemoveFrom.isPresent()) {
-            allocatedResource.getAllocatedResourceNodes().remove(nodeToRemoveFrom.get());
-            allocatedResourceNodeDAO.delete(nodeToRemoveFrom.get());
-        }
-        if (CollectionUtils.isEmpty(allocatedResource.getAllocatedResourceNodes())) {
-            dao.delete(allocatedResource.getGuid());
-        }
+        if (CollectionUtils.isNotEmpty(allocatedResource.getAllocatedResourceNodes())) {
+            return NodeRemovalOutcome.LINK_REMOVED;
+        }
+        dao.delete(allocatedResource.getGuid());
+        return NodeRemovalOutcome.RECORD_DELETED;
     }
 
     private void removeIfMaxAttemptsReached(AllocatedResource allocatedResource, int maxRemovalAttempts) {
@@ -223,6 +268,40 @@
     }
 
     /**
+     * Each record is locked and handled in a transaction of its own, so a long sweep does not hold
+     * locks on all of the node's records at once.
+     */
+    private Map<String, NodeRemovalOutcome> removeAllFromNode(String nodeGuid, Function<AllocatedResource, NodeRemovalOutcome> removal) {
+        Map<String, NodeRemovalOutcome> outcomes = new LinkedHashMap<>();
+        for (String guid : findGuidsLinkedToNode(nodeGuid)) {
+            transactionProvider.executeInNewOrExistingTransaction(() -> {
+                // Checked again under the lock, as the record or its links may have gone since the
+                // guids were collected.
+                AllocatedResource nullableAllocatedResource = dao.getNullableByGuidAndLockForWrite(guid);
+                if (nullableAllocatedResource == null || !shouldBeRemovedOnlyForNode(nodeGuid, nullableAllocatedResource)) {
+                    outcomes.put(guid, NodeRemovalOutcome.NOT_LINKED);
+                    return;
+                }
+                outcomes.put(guid, removal.apply(nullableAllocatedResource));
+            }, Duration.ofMinutes(10));
+        }
+        return outcomes;
+    }
+
+    private List<String> findGuidsLinkedToNode(String nodeGuid) {
+        List<String> guids = new ArrayList<>();
+        transactionProvider.executeInNewOrExistingTransaction(() -> {
+            for (AllocatedResource allocatedResource : dao.list()) {
+                if (shouldBeRemovedOnlyForNode(nodeGuid, allocatedResource)
+                        && findNodeToRemoveFrom(nodeGuid, allocatedResource).isPresent()) {
+                    guids.add(allocatedResource.getGuid());
+                }
+            }
+        }, Duration.ofMinutes(10));
+        return guids;
+    }
+
+    /**
      * Locks the stored record for write, then lets the mapper apply the argument's values to it.
      */
     public AllocatedResource update(String guid, AllocatedResource allocatedResource) {
